The splash praise page can only be built once and can never be taken away. If the praise data changes, or the splash has to drop the praise page, nothing in the manager allows it. Calling showByPraiseType again stacks a second copy of the page under splash_main, and the views it then binds come from whichever copy the activity finds first. The manager should be able to remove the page it built, rebuild it cleanly for new splash data, and always bind the page it just created. Today's single show call must behave as it does now.

Today addSplashLayout inflates splash_page2 with no parent and adds it to the splash_main container. The inflated page is kept only in a local variable. The three ViewStubs are taken from that page, but the centre container rootLayout is looked up through the activity with mContext.findViewById. Each variant then inflates its stub and also finds its ImageView and TextViews through the activity. Once the page is attached, the manager has no handle on it and no way to detach it.

That leaves two gaps. The first is that the praise page cannot be removed. When the splash wants to stop showing praise, say because fresher splash data arrives without praise or the splash is being reused, the only option is to reach into splash_main from outside and guess which child is the praise page. The second is that calling showByPraiseType a second time does damage. It inflates another splash_page2 and appends it as a further child of splash_main. The activity-wide lookups then search the view tree in child order and return the first match. That match is the older page, because it was added earlier.

Here is a concrete case. Suppose the first bean has praise type 2 and the second has praise type 1, and showByPraiseType runs for each. The first run inflates the single gift stub in page A. The second run appends page B, inflates page B's kk stub, and then asks the activity for R.id.splash2_kk_text. Page A never inflated its kk stub, so the only match is the one in page B, and this case happens to work. The screen now shows both the gift page and the kk page, though. If the second bean also has praise type 2, page B's gift stub inflates. The lookup of R.id.splash2_gift then finds page A's ImageView first, so the fresh gift icon and text are written into the stale page while page B keeps its layout defaults. The same thing happens to rootLayout: the activity lookup of R.id.splash2_center_ll returns page A's container, so a double-type rebuild would change the background of the wrong page.

The feature I want has three parts. The page can be detached, the page can be rebuilt for a new bean, and the whole rebuild binds only views that belong to the page just built. To do that, the inflated page must outlive addSplashLayout, so it becomes a field next to the stubs. removeSplashLayout takes the page out of whatever parent it has, checking that the parent is a ViewGroup through ViewParent. It then clears the page, the three stubs and rootLayout, which puts the manager back in the state the field comment describes before addSplashLayout runs. That comment gets extended to say so.

addSplashLayout calls removeSplashLayout first whenever a page is already held. That makes building the layout replace the old page instead of stacking a new one. I put this in addSplashLayout rather than only in showByPraiseType because addSplashLayout is public too, and the stacking comes from there.

Inside the page, every lookup moves off the activity. rootLayout comes from splashPageV2.findViewById. Each variant keeps the view that ViewStub.inflate returns and searches inside it for its icon and text views. findViewById on a view also checks the view itself, so this works even if one of those ids sits on the root of a stub layout. I considered looking up within splashPageV2 for the variant views as well. The view returned by inflate is narrower and is exactly the subtree that variant created, so I use that. The null checks in bindGiftView and before setting the kk text stay as they are, and the comment in showDoubleType is reworded so it no longer says the views come from the activity.

For changing data I add updateSplashBean. It stores the new bean. If the page is not on screen, it stops there, and the next showByPraiseType uses the new bean. If the page is on screen, it asks isPraiseEnabled. When that is true it calls showByPraiseType, which now replaces the page. When it is false it calls removeSplashLayout, because a bean with praise type 0, or a non-foreman configuration, should not leave an outdated praise page behind. Reusing isPraiseEnabled keeps the rule for "should praise be shown" in one place instead of copying the foreman and praise-type checks.

"On screen" needs a small public query, isSplashLayoutShown. It is true only when the manager holds a page and that page still has a parent. If something outside the manager detaches the page, the manager then treats it as gone, and an update just stores the bean instead of rebuilding a page nobody sees.

The new public methods follow the file's convention. Each first goes through PatchProxy with its own method number, continuing from the existing 7975 with 7976, 7977 and 7978. updateSplashBean passes its argument and SplashBean.class the same way bindGiftView passes its views. isSplashLayoutShown returns the proxied Boolean the same way isPraiseEnabled does.

Callers that exist today construct the manager, check isPraiseEnabled, and call showByPraiseType once. For them nothing changes. On the first call splashPageV2 is null, so addSplashLayout removes nothing, attaches one page as the last child of splash_main, and binds the same views. Before this change the activity lookup would have found those views first anyway, since only one praise page exists. The praise-type mapping stays 1, 2 and 3, a praise type outside those still leaves the page with no stub inflated, and the gift icon choice in bindGiftView is untouched.

A few edge cases need attention. A nonzero praise type such as 4 makes isPraiseEnabled true, so updateSplashBean rebuilds an empty page, just as a first show does today. Calling removeSplashLayout when nothing was built only clears fields that are already null. Calling it after an outside party detached the page skips removeView because the parent is null, and still clears the fields. After removal, the stubs are null, so the private show methods must not run until addSplashLayout has run again. showByPraiseType always calls addSplashLayout first, so the only route into them keeps that order.

The centre container's background is an edge case of its own. Only the double variant changes it. Before, a rebuild from double to gift would have left the old page with the replaced background. Now the rebuild drops the old page and inflates a fresh one with the layout's own background, so the gift variant shows it unchanged.

A test should pin down the following with an activity that hosts splash_main. After two showByPraiseType calls, splash_main has exactly one more child than it had before the first call. After updateSplashBean with praise type 2 and gift text "A", followed by an update with praise type 2 and gift text "B", the gift TextView inside the attached page reads "B". An update to a bean with praise type 0 on a foreman configuration leaves no praise page attached and makes isSplashLayoutShown false. An update made before anything was shown attaches nothing. A single show on an untouched manager should produce the same child count and texts as before.

@@ -5,6 +5,11 @@
  * inflates the single "kk" stub, the single gift stub or the double stub. The private show methods
  * rely on the fields that addSplashLayout sets. The gift and double variants share bindGiftView
  * for the gift icon and text, and isPraiseEnabled reports whether any variant applies.
+ * removeSplashLayout detaches the page again, and building the layout a second time first
+ * removes the page built before, so splash_main never holds two copies. updateSplashBean swaps
+ * the bean and, when the page is on screen, rebuilds it for the new praise type or removes it
+ * when no variant applies any more. The variant views are looked up inside the page and the
+ * stub that this manager inflated, never through the whole activity.
  */
 package com.cydetec.decoration.workflow.splash;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +42,10 @@
     private Activity mContext;
     private SplashBean splashBean;
     /**
-     * The three stubs and rootLayout stay null until addSplashLayout runs.
+     * The attached page, the three stubs and rootLayout stay null until addSplashLayout runs, and
+     * removeSplashLayout sets them back to null.
      */
+    private ViewGroup splashPageV2;
     private ViewStub doubleTypeStub;
     private ViewStub singleKkStub;
     private ViewStub singleGiftStub;
@@ -52,17 +60,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7969, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A page built earlier is detached first, so splash_main never holds two copies and the
+        // stubs below always belong to the page built now.
+        if (splashPageV2 != null) {
+            removeSplashLayout();
+        }
         ViewGroup rootLayout1 = (ViewGroup) mContext.findViewById(R.id.splash_main);
         // The page is inflated without a parent and then added explicitly, so it becomes the last
         // child of splash_main.
-        ViewGroup splashPageV2 = (ViewGroup) mContext.getLayoutInflater().inflate(R.layout.splash_page2, null);
+        splashPageV2 = (ViewGroup) mContext.getLayoutInflater().inflate(R.layout.splash_page2, null);
         rootLayout1.addView(splashPageV2);
         doubleTypeStub = (ViewStub) splashPageV2.findViewById(R.id.double_type_stub);
         singleKkStub = (ViewStub) splashPageV2.findViewById(R.id.single_type_stub_kk);
         singleGiftStub = (ViewStub) splashPageV2.findViewById(R.id.single_type_stub_gift);
-        // Looked up through the activity after the new page is attached, so views inside that page
-        // can be found.
-        this.rootLayout = mContext.findViewById(R.id.splash2_center_ll);
+        // Looked up inside the new page rather than through the activity, so a centre container
+        // of another page in splash_main cannot be picked up instead.
+        this.rootLayout = splashPageV2.findViewById(R.id.splash2_center_ll);
     }
 
     public void showByPraiseType() {
@@ -95,12 +108,12 @@
         }
         // Only the double variant replaces the centre container's background.
         rootLayout.setBackgroundResource(R.drawable.splash2_center2_wrap);
-        doubleTypeStub.inflate();
-        // These views are found through the activity after the stub inflates; the binding code
-        // null-checks them.
-        ImageView giftIv = (ImageView) mContext.findViewById(R.id.splash2_gift2);
-        TextView giftTv = (TextView) mContext.findViewById(R.id.splash2_gift_text2);
-        TextView kkTv = (TextView) mContext.findViewById(R.id.splash2_kk_text2);
+        View doubleLayout = doubleTypeStub.inflate();
+        // These views are found inside the view the stub inflates; the binding code null-checks
+        // them.
+        ImageView giftIv = (ImageView) doubleLayout.findViewById(R.id.splash2_gift2);
+        TextView giftTv = (TextView) doubleLayout.findViewById(R.id.splash2_gift_text2);
+        TextView kkTv = (TextView) doubleLayout.findViewById(R.id.splash2_kk_text2);
         bindGiftView(giftIv, giftTv);
         if (splashBean != null && kkTv != null && !TextUtils.isEmpty(splashBean.getReceiveText())) {
             kkTv.setText(splashBean.getReceiveText());
@@ -136,9 +149,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7973, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        singleGiftStub.inflate();
-        ImageView giftIv = (ImageView) mContext.findViewById(R.id.splash2_gift);
-        TextView giftTv = (TextView) mContext.findViewById(R.id.splash2_gift_text);
+        View giftLayout = singleGiftStub.inflate();
+        ImageView giftIv = (ImageView) giftLayout.findViewById(R.id.splash2_gift);
+        TextView giftTv = (TextView) giftLayout.findViewById(R.id.splash2_gift_text);
         bindGiftView(giftIv, giftTv);
     }
 
@@ -147,8 +160,8 @@
             return;
         }
         // The receive text replaces the layout's text only when it is non-empty.
-        singleKkStub.inflate();
-        TextView kkTv = (TextView) mContext.findViewById(R.id.splash2_kk_text);
+        View kkLayout = singleKkStub.inflate();
+        TextView kkTv = (TextView) kkLayout.findViewById(R.id.splash2_kk_text);
         if (splashBean != null && kkTv != null && !TextUtils.isEmpty(splashBean.getReceiveText())) {
             kkTv.setText(splashBean.getReceiveText());
         }
@@ -163,4 +176,51 @@
         // type 2 gives true and praise type 0 gives false.
         return mContext != null && AppConfiguration.isForeman() && splashBean != null && splashBean.getPraiseType() != 0;
     }
+
+    public void removeSplashLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7976, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Detaches the page from whatever parent it has and forgets the page, its stubs and its
+        // centre container, so the next addSplashLayout starts from a clean state.
+        if (splashPageV2 != null) {
+            ViewParent parent = splashPageV2.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashPageV2);
+            }
+        }
+        splashPageV2 = null;
+        doubleTypeStub = null;
+        singleKkStub = null;
+        singleGiftStub = null;
+        rootLayout = null;
+    }
+
+    public void updateSplashBean(SplashBean splashBean) {
+        if (PatchProxy.proxy(new Object[]{splashBean}, this, changeQuickRedirect, false, 7977, new Class[]{SplashBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.splashBean = splashBean;
+        // A page that is not on screen is left alone; the new bean is used the next time
+        // showByPraiseType runs.
+        if (!isSplashLayoutShown()) {
+            return;
+        }
+        // The page on screen is rebuilt for the new praise type, or removed when no variant
+        // applies to the new bean.
+        if (isPraiseEnabled()) {
+            showByPraiseType();
+        } else {
+            removeSplashLayout();
+        }
+    }
+
+    public boolean isSplashLayoutShown() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7978, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // True only while the page built by addSplashLayout is still attached to a parent.
+        return splashPageV2 != null && splashPageV2.getParent() != null;
+    }
 }
